When the sdcard holds no albums of the chosen offline type, the album list never settles. An empty database result starts a scan, the scan's completion reloads the database, and the empty result starts yet another scan. The screen keeps rescanning instead of showing an empty list. An empty result should trigger at most one scan per load, and the list should then be shown even if empty.

In `onDataLoaded`, when a `LocalGroupList` arrives with `songList.size() == 0`, the code sets `dataSource` to "offline_sdcard" and calls `DataManager.getInstance().scanSdcard(this, this, offlineType)`. It does this unconditionally. It does not check whether a scan has already run. When the scan finishes, an `OFFLINE_SONGLIST` event resets `rescanFlag` to 0 and calls `loadContent`, which reads the database again. If the sdcard really has nothing of this type, that read is empty too, and the same branch starts another scan. The same happens if the scan result itself comes back as an empty `LocalGroupList`. Nothing breaks the cycle, so the adapter is never set and the user never sees the empty list.

Take an example with `offlineType` 1 and no matching albums on the card. Today the database read returns size 0, which starts a scan, then comes `OFFLINE_SONGLIST`, then another database read of size 0, then another scan, and so on without end. After the fix, the first empty read starts one scan. The reload after it is also empty, and this time it goes to the `else` branch and builds a `SongListAdapter` over the empty list. If the card has albums, the first reload after the scan is non-empty and shows them, exactly as today.

I want a small piece of state that records whether a scan already belongs to the current load. I'll use a private boolean `scanTried`. The empty-result branch scans only when it is false, and sets it to true before scanning. The explicit scan path in `loadContent`, taken when `rescanFlag` is not 0, also sets it, because that scan already fills the role of the fallback. The flag is cleared whenever a list is handed to the adapter, in the normal branch and in the exception fallback. That way a later database load, for example after another `OFFLINE_SONGLIST`, is again allowed one scan if it finds nothing.

I considered keying the decision on `dataSource` instead, and scanning only when it is "database_sdcard". That would not break the main cycle. The reload after `OFFLINE_SONGLIST` goes through `loadContent`'s database branch, which sets `dataSource` back to "database_sdcard", so every empty reload would look like a fresh database result. `dataSource` describes where the current list came from, not what has already been tried. A separate flag expresses the actual rule, which is one scan per load. Leaving `dataSource` alone also keeps `putSongsExtra` seeing the same values it sees today.

For edge cases, if `scanSdcard` throws inside the `try`, the existing catch shows an empty list, and it now also clears the flag. `onError` is unaffected. A test should drive a loader that always returns an empty `LocalGroupList` and answers every scan with `OFFLINE_SONGLIST`. It should assert that exactly one scan is requested and that an adapter with zero items is set. A second case should start with `rescanFlag` at 1 and an empty result, and check that no extra fallback scan follows the explicit one.

@@ -66,6 +66,11 @@
 	/** 1: reScan */
 	private int rescanFlag = 0;
 	/**
+	 * Set once a sdcard scan has run for the current load, so an empty result after it is shown
+	 * instead of starting another scan; cleared whenever a list is handed to the adapter.
+	 */
+	private boolean scanTried;
+	/**
 	 * Song handed to the options dialog each time dialog 0 is prepared.
 	 */
 	private SongItem selectedSong;
@@ -98,6 +103,8 @@
 			dataSource = "database_sdcard";
 			DataManager.getInstance().loadAlbumsFromDatabase(this, "" + offlineType);
 		} else {
+			// An explicit scan counts as the one scan allowed before an empty result is shown.
+			scanTried = true;
 			dataSource = "offline_sdcard";
 			DataManager.getInstance().scanSdcard(this, this, offlineType);
 		}
@@ -125,12 +132,16 @@
 			}
 			songList = (LocalGroupList) data;
 			try {
-				// An empty database result starts a sdcard scan instead of showing an empty list;
-				// a later OFFLINE_SONGLIST event makes this activity reload from the database.
-				if (songList.size() == 0) {
+				// An empty database result starts one sdcard scan instead of showing an empty
+				// list; a later OFFLINE_SONGLIST event makes this activity reload from the
+				// database. If that reload, or the scan itself, is empty as well, the empty list
+				// is shown rather than scanning again.
+				if (songList.size() == 0 && !scanTried) {
+					scanTried = true;
 					dataSource = "offline_sdcard";
 					DataManager.getInstance().scanSdcard(this, this, offlineType);
 				} else {
+					scanTried = false;
 					setListAdapter(new SongListAdapter(this, offlineType,
 							songList, extras), new AlbumItemClickListener(this));
 					registerForContextMenu(listView);
@@ -138,6 +149,7 @@
 			} catch (Exception e) {
 				// Any exception while building the list falls back to an empty group list, so the
 				// screen still gets an adapter, click listener and context menu.
+				scanTried = false;
 				songList = new LocalGroupList();
 				setListAdapter(new SongListAdapter(this, offlineType, songList,
 						extras), new AlbumItemClickListener(this));
